The offer list counts its rows from lmd_id alone but reads sixteen parallel arrays on Constant. If any array is shorter, a row either binds half filled with a dead button, or binds fully and then crashes the app when its button is tapped. The crash happens because the detail reads run at tap time, outside any error handling. The list should only show offers that are complete in every array, and a tap should never crash. Tapping a card with no listener set should open its offer. Rows should be recycled normally, and nothing should be rebound after a tap.

Today the adapter keeps no data of its own. getItemCount returns Constant.lmd_id.length and uses a try/catch to turn a null array into zero rows. onBindViewHolder reads store, categories and offer_text at the bound position. It then attaches a button listener that, when tapped, reads all sixteen arrays at that captured position, builds an Intent and starts OfferDetailsActivity. Everything in onBindViewHolder sits inside one try/catch. That catch only covers what runs during binding, though. The body of the anonymous onClick runs later, on the tap, and nothing there catches anything.

That is the real hazard. Suppose lmd_id, store, categories and offer_text each have 10 entries and title has 9. getItemCount reports 10 rows, and the row at index 9 binds without trouble because its three text arrays reach index 9. Tapping its button reads Constant.title[9], throws ArrayIndexOutOfBoundsException inside onClick, and the exception reaches the main thread unhandled. The app goes down on an ordinary tap.

The second failure mode is quieter. Take store as null while lmd_id still has 10 entries. getItemCount still says 10. Each bind throws on the first setText and gets caught, so every row shows its layout defaults and the button never receives a listener. The fragment that owns this adapter checks getItemCount() == 0 to decide whether there is anything to show. It sees 10 and shows ten blank cards whose buttons do nothing, when the honest answer is that there are no offers.

I want the row count to mean one thing: the number of indexes that exist in every array the adapter reads. Since a tap reads all sixteen, all sixteen have to take part, not just the three shown on the card. I will collect the arrays into an Object array and take the minimum length, with a null array counting as zero. Measuring them needs a generic length. I do not want to assume every field is a String[], because something like featured could just as well be a primitive or boxed array. java.lang.reflect.Array.getLength handles any array type without the code depending on the element type, so it needs only a standard-library import. The rest of the code only passes arrays to it. The existing try/catch and printStackTrace style stays around the counting, and any failure still yields zero rows.

With that in place, the first example gives 9 rows instead of 10, and the incomplete tenth offer simply does not appear. The second example gives 0 rows, so the fragment's empty check now takes its empty branch. That is a visible change for callers: offers whose data is incomplete in any array disappear from the list instead of showing broken. The constructor signature and the getItemCount call stay exactly as the fragment uses them today. When all arrays agree, the count is the same as before.

The tap path also needs protection that does not depend on the count alone. The arrays are static and can be replaced while rows are on screen, for example by a reload. A listener could then fire for an index that no longer exists in every array. I will pull the Intent building out of the anonymous class into a private method that takes a position. Before reading anything, it checks that the position is not NO_POSITION and is below the current complete count. The extras keep the same sixteen keys in the same order, because the receiving screen reads those exact strings. The reads and startActivity go inside a try/catch in the file's usual style, so a surprise at tap time is logged instead of crashing.

The button listener should read the holder's current position through getAdapterPosition, not the position captured at bind time. A captured position goes stale when items shift, and the adapter position is what RecyclerView itself considers current. That means the holder parameter must become final for the anonymous class. The int position parameter no longer needs to be. I will also move setOnClickListener out of the bind try/catch. Today, a bind that throws leaves the button with whatever listener it had before. Once rows are recycled, that would be a listener pointing at an earlier offer. Setting it unconditionally closes that gap, and the tap-time bounds check covers any row that binds badly.

The two notify calls after startActivity go away. Opening the details screen changes no data: notifyDataSetChanged rebinds every visible row for nothing, and notifyItemChanged(position) right after it is redundant. Dropping both is part of what the task asks for, and it does not change what the rows display.

getItemViewType currently returns the position, so every row is its own view type. RecyclerView never reuses a holder from one position at another and inflates a fresh list_order_offer layout for each offer. The layout is uniform, so I will remove the override and let the default single type apply. This is also why I set the button listener on every bind: with recycling back on, a holder really will be rebound to different offers. getItemId still returns the position. Nothing enables stable ids here, so I leave it alone.

The ViewHolder's own onClick uses the deprecated getPosition, and without a listener a tap on the card body does nothing at all. The task wants a tap on the card to lead somewhere useful, so I will switch it to getAdapterPosition and return early on NO_POSITION. When mItemClickListener is set, it still gets itemView and the position as before. When it is not set, the holder calls the same private method the button uses. Because ViewHolder is an inner class, it can reach that method directly, so no extra plumbing is needed. Any caller that registers a listener sees the same behaviour as today, apart from the stale-position fix.

The file's opening comment says there is one row per entry of lmd_id and that row taps go only to an optional listener. Both statements become false, so I will rewrite them to describe rows as indexes present in every array and card taps as falling back to the details screen. The comment in getItemCount about other arrays needing to be at least as long also becomes obsolete and gets replaced. The bind comment about a row being left partly filled with no new listener no longer describes the code either.

I considered copying the arrays into a list of row objects when the adapter is created. That would make binding independent of later changes to Constant. However, the fragment builds the adapter and immediately asks it for a count. The arrays are probably filled or refreshed by network code elsewhere, and a snapshot would silently go stale unless every caller learned to refresh it. Reading the arrays live, as today, keeps the present contract, and the bounds checks make it safe.

A test should set lmd_id and the display arrays to 10 entries and title to 9, then expect getItemCount to return 9. It should set store to null and expect 0. Then it should call the tap path with a position of 9 after shrinking an array and confirm no exception escapes and no activity starts. With all sixteen arrays of equal length, it should confirm the count equals that length and the Intent carries all sixteen keys unchanged. A card tap with no listener should start OfferDetailsActivity, and with a listener it should call only the listener.

@@ -1,9 +1,9 @@
 /*
- * Lists offers that live in parallel static arrays on Constant, with one row per entry of lmd_id.
- * Each row shows the store, category and offer text at its index, and its button opens
- * OfferDetailsActivity with every field of that index passed as extras. The adapter keeps no data
- * of its own, so the arrays must be filled before it is bound, and row taps go to an optional
- * OnItemClickListener.
+ * Lists offers that live in parallel static arrays on Constant, with one row per index that exists
+ * in every one of those arrays. Each row shows the store, category and offer text at its index,
+ * and its button opens OfferDetailsActivity with every field of that index passed as extras. The
+ * adapter keeps no data of its own, so the arrays must be filled before it is bound. Row taps go
+ * to an optional OnItemClickListener, or open the same details screen when none is set.
  */
 package taldevel.in.instabite.Adapter;
 
@@ -21,6 +21,8 @@
 import taldevel.in.instabite.OfferDetailsActivity;
 import taldevel.in.instabite.R;
 
+import java.lang.reflect.Array;
+
 public class AdapterForOrderOffer extends RecyclerView.Adapter<AdapterForOrderOffer.ViewHolder> {
 
     Context mContext;
@@ -37,16 +39,31 @@
 
     @Override
     public int getItemCount() {
+        return countCompleteOffers();
+    }
+
+    private int countCompleteOffers() {
         int length = 0;
         try {
-            // The row count comes from lmd_id alone, so every other array read below must be at
-            // least this long; a null array gives zero rows.
-            length = Constant.lmd_id.length;
+            // Only indexes present in every array make a row, since a tap reads all of them; a
+            // null array gives zero rows.
+            Object[] arrays = {Constant.lmd_id, Constant.store, Constant.offer_text, Constant.title,
+                    Constant.description, Constant.code, Constant.categories, Constant.featured,
+                    Constant.url, Constant.smartLink, Constant.type, Constant.offer,
+                    Constant.offer_value, Constant.status, Constant.start_date, Constant.end_date};
+            length = lengthOf(arrays[0]);
+            for (int i = 1; i < arrays.length; i++) {
+                length = Math.min(length, lengthOf(arrays[i]));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            length = 0;
         }
         return length;
+    }
+
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
     }
 
     @Override
@@ -58,58 +75,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // An index past the end of a shorter array throws here, is caught, and leaves the row
-            // partly filled with no new button listener.
+            // getItemCount only reports indexes present in every array, so these reads stay in
+            // bounds unless the arrays are replaced between counting and binding.
             holder.dineOut.setText(Constant.store[position]);
             holder.foodBrevarege.setText(Constant.categories[position]);
             holder.offerDetail.setText(Constant.offer_text[position]);
-            holder.showOffer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, OfferDetailsActivity.class);
-                    // Needed for startActivity to work when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uses the position captured at bind time; each key repeats the array name,
-                    // and the receiving screen has to read the same key strings.
-                    intent.putExtra("lmd_id", Constant.lmd_id[position]);
-                    intent.putExtra("store", Constant.store[position]);
-                    intent.putExtra("offer_text", Constant.offer_text[position]);
-                    intent.putExtra("title", Constant.title[position]);
-                    intent.putExtra("description", Constant.description[position]);
-                    intent.putExtra("code", Constant.code[position]);
-                    intent.putExtra("categories", Constant.categories[position]);
-                    intent.putExtra("featured", Constant.featured[position]);
-                    intent.putExtra("url", Constant.url[position]);
-                    intent.putExtra("smartLink", Constant.smartLink[position]);
-                    intent.putExtra("type", Constant.type[position]);
-                    intent.putExtra("offer", Constant.offer[position]);
-                    intent.putExtra("offer_value", Constant.offer_value[position]);
-                    intent.putExtra("status", Constant.status[position]);
-                    intent.putExtra("start_date", Constant.start_date[position]);
-                    intent.putExtra("end_date", Constant.end_date[position]);
-                    mContext.startActivity(intent);
-                    // Rebinds every row, then this one, after the new screen is started.
-                    notifyDataSetChanged();
-                    notifyItemChanged(position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set outside the try so a recycled row never keeps the listener of an earlier offer.
+        holder.showOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's current position, not the one it had when it was bound.
+                openOfferDetails(holder.getAdapterPosition());
+            }
+        });
+    }
 
+    private void openOfferDetails(int position) {
+        // The arrays may have been refilled since the row was bound, so the position is checked
+        // again against the rows that are complete now.
+        if (position == RecyclerView.NO_POSITION || position >= countCompleteOffers()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, OfferDetailsActivity.class);
+            // Needed for startActivity to work when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Each key repeats the array name, and the receiving screen has to read the same key
+            // strings.
+            intent.putExtra("lmd_id", Constant.lmd_id[position]);
+            intent.putExtra("store", Constant.store[position]);
+            intent.putExtra("offer_text", Constant.offer_text[position]);
+            intent.putExtra("title", Constant.title[position]);
+            intent.putExtra("description", Constant.description[position]);
+            intent.putExtra("code", Constant.code[position]);
+            intent.putExtra("categories", Constant.categories[position]);
+            intent.putExtra("featured", Constant.featured[position]);
+            intent.putExtra("url", Constant.url[position]);
+            intent.putExtra("smartLink", Constant.smartLink[position]);
+            intent.putExtra("type", Constant.type[position]);
+            intent.putExtra("offer", Constant.offer[position]);
+            intent.putExtra("offer_value", Constant.offer_value[position]);
+            intent.putExtra("status", Constant.status[position]);
+            intent.putExtra("start_date", Constant.start_date[position]);
+            intent.putExtra("end_date", Constant.end_date[position]);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so they are not tied to any offer.
         return (long) position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnItemClickListener {
@@ -143,9 +166,15 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps on the card outside the button do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a listener, a tap on the card opens the offer just like its button.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
+            } else {
+                openOfferDetails(position);
             }
         }
 
